The feedback form has a last name field, but whatever the user types there is never sent; the mail only carries the first name. Include the last name in the mail when one is given, so the team knows who wrote the feedback.

The form fills an `edtLastName` field, and `clearForm` clears it after a successful send. But `sendFeedback` takes only name, email, contact and feedback. `SendMailTask`'s constructor builds the "Name:" line from `edtName` alone. Whatever the user types as a last name is silently dropped, so the form promises more than the mail delivers.

I want the last name to travel with the rest of the data and appear right after the first name on the "Name:" line. It stays optional and unvalidated, as it is today, so the submit checks in `onClick` stay as they are. I read the field in `sendFeedback`, which runs on the UI thread and already sits between the click handler and the task. There it is trimmed the same way the other inputs are trimmed before being passed on. The alternative is to have the task read the `EditText` itself. That would break the pattern where the task only works with plain strings captured at construction, so I pass the value in as a new constructor parameter instead. `SendMailTask` is private, so changing its constructor affects nothing outside this class. `sendFeedback` keeps its signature, so no caller changes.

In the body, the last name is appended after a single space only when `Utility.isValidString` accepts it. This mirrors how the contact is handled. A blank last name leaves the line exactly as it is now. Take name X, last name Y, contact 9876543210 and no email. Today the line is "Name: X, Contact: 9876543210". With the change it becomes "Name: X Y, Contact: 9876543210". With the last name left empty, the line stays "Name: X, Contact: 9876543210". The constructor's doc comment describes the body and gives that example, so it has to be updated to mention the last name.

A test should pin down both cases of the body text: last name present and last name blank. It should also check that whitespace-only input in the last name field adds nothing.

@@ -99,7 +99,9 @@
 
     private void sendFeedback(String edtName, String edtEmail, String edtContact,
                               String edtFeedback) {
-        SendMailTask mailTask = new SendMailTask(edtName, edtEmail, edtContact,
+        // Last name is optional and not validated, so it is only trimmed before it is sent.
+        String edtLastNameText = edtLastName.getText().toString().trim();
+        SendMailTask mailTask = new SendMailTask(edtName, edtLastNameText, edtEmail, edtContact,
                 edtFeedback);
         mailTask.execute();
 
@@ -125,12 +127,13 @@
         ProgressDialog progressDialog;
 
         /**
-         * Builds the body once. The name always appears, the contact only when it is non-blank,
-         * the email only when it passes the format check and the feedback only when it is
-         * non-blank, followed by a fixed sign-off. For example, name X with contact 9876543210 and
-         * no email gives the line "Name: X, Contact: 9876543210".
-         */
-        public SendMailTask(String edtName, String edtEmail, String edtContact,
+         * Builds the body once. The name always appears, followed by the last name when it is
+         * non-blank, the contact only when it is non-blank, the email only when it passes the
+         * format check and the feedback only when it is non-blank, followed by a fixed sign-off.
+         * For example, name X with last name Y, contact 9876543210 and no email gives the line
+         * "Name: X Y, Contact: 9876543210".
+         */
+        public SendMailTask(String edtName, String edtLastName, String edtEmail, String edtContact,
                             String edtFeedback) {
 
             StringBuilder stringBuilder = new StringBuilder();
@@ -139,6 +142,10 @@
             stringBuilder.append("Feedback From:").append("\n");
             stringBuilder.append("Name: ");
             stringBuilder.append(edtName);
+            if (Utility.isValidString(edtLastName)) {
+                stringBuilder.append(" ");
+                stringBuilder.append(edtLastName);
+            }
             if (Utility.isValidString(edtContact)) {
                 stringBuilder.append(", Contact: ");
                 stringBuilder.append(edtContact);
